Swiping a card to delete it can remove a different ad from the one under the finger. This happens when a new ad is stored before the list is redrawn, or when an incoming ad or a return to the app replaces the bookmarks with the newest ads while the buttons still indicate bookmarks. A swipe must delete exactly the ad shown, and "Восстановить" must bring that ad back. Incoming ads, returning to the app and restoring must all keep the user on the list they chose, with the list buttons always matching it. A wrong deletion loses saved data.

The swipe handler does not know which ad was swiped. onSwiped takes viewHolder.adapterPosition, which is a position in the list the adapter was built from, and applies it to a list that it has just read again from the database. Nothing guarantees that the two lists are equal. When they differ, adsDao.delete gets an ad that the user did not touch, and the snackbar then shows that ad's title.

The first way they differ is timing. handleEventBusMessage waits one second with delay(1000L) before it calls showRecView, so the screen lags behind the database for at least that long if the service has already stored the ad, which it probably has. Suppose the screen shows A, B, C, and D has just been stored. The user swipes A at position 0. The present code reloads the list, most likely gets D, A, B, C, and deletes D, an ad the user has never seen.

The second way is the list mode, and it lasts much longer than a second. onSwiped decides between listPreserved and listLast by asking whether vListLastButton is visible. The redraw after an event and the redraw in onStart both call showRecView with no argument, and its default is preserved = false. Neither redraw touches the buttons. A user who opened the bookmarks therefore ends up looking at the newest ads, while the visible button still says that the bookmarks are on screen.

In that state every swipe goes wrong. Say the newest ads on screen are N1, N2, N3 and the preserved ads are P1, P2, P3. Swiping N3 gives position 2, the handler reads listPreserved(50, 0), and P3 is deleted, although it is a bookmark that was not even on screen. If there is only one preserved ad, adsList[2] is out of range and the swipe throws instead.

There is a smaller third source of drift. onCreate takes a snapshot of adsListLimit, and the swipe handler uses that snapshot, while showRecView reads the setting on each call. If the stored limit changes while the activity lives, the handler and the screen load lists of different lengths. Once the handler stops loading its own list, the snapshot has no purpose, so it goes away together with the comment that explains the difference.

All three problems share one cause: the facts about what is on screen are reconstructed after the drawing instead of being kept from it. showRecView is the single function that draws, so I want it to own those facts. It records the mode in preservedShown, sets the visibility of both list buttons from the same argument, and prepares the deletion for the list it has just given to RecAdapter.

For the deletion I keep a function, deleteShownAd, rather than a separate copy of the list. The function is a closure over adsList and adsDao, so the position is always resolved against the same object that the adapter received. It is replaced in the same call that replaces the adapter, and redraws, clicks and swipes all run on the main thread, so no swipe can come between the two assignments. onSwiped then only forwards viewHolder.adapterPosition.

I considered keeping the reload and simply passing the right mode to every redraw. That would cure the bookmarks case, but the one-second window would remain, because the reload would still see D before the screen does. Redrawing without the delay would narrow the window without closing it, and I do not know what the delay protects, so I leave it as it is.

Making preservedShown the default value of the preserved parameter lets the calls without an argument mean "redraw what is on screen". The call after an event and the call in onStart need no new argument, only truthful comments. The default is evaluated at the moment of the call, so if the user switches lists during the one-second delay, the redraw follows the new choice. On a fresh activity preservedShown is false, so the first onStart still shows the newest ads.

With the new lines, the first example deletes A: the closure holds A, B, C, and position 0 is A. The redraw that follows then brings in D along with B and C. In the second example the event redraws the bookmarks, so the user keeps seeing P1, P2, P3 and vListLastButton stays visible. A swipe at position 2 deletes P3, which is now the card under the finger.

Undo needs the same care. Today the snackbar action redraws the mode that was captured at swipe time. If the user deletes a bookmark, switches to the newest ads and then restores it, the bookmarks are drawn again while the buttons indicate the newest ads. With showRecView() in the action, the ad is restored and the current list stays in place. The restored bookmark then appears when the user opens the bookmarks again.

One consequence has to be checked. The deleted object is now the one loaded when the list was drawn, not one read at swipe time, so undo writes back its fields as they were at the redraw. If RecAdapter changes a bookmark in the database without updating the item it holds, undo would restore the older flag. The deletion itself probably goes by primary key, so stale fields should not affect it.

Order inside showRecView matters a little. The mode, the buttons and deleteShownAd are set after the list is loaded, so if toInt throws on a stored limit that is not numeric, the old state remains consistent with the old adapter. The function now also touches both list buttons, but onCreate has already put click listeners on them by the time onStart draws. WebSocketServiceTest builds this activity through Robolectric's setup(), which runs those two callbacks in that order, so it should notice no difference.

A test should store a few ads, start the activity, insert one more without redrawing, and swipe position 0. The card that was displayed there must be gone and the inserted ad must still exist. A second test should open the bookmarks, send an event, and check that the preserved ads are still drawn and vListLastButton is still visible. It should repeat that check after a stop and start. A third should delete a bookmark, switch lists and restore, expecting the ad back in the database and the newest ads still on screen.

@@ -3,8 +3,8 @@
  * ads that arrive on the event bus. onCreate reads or seeds the settings rows, wires the buttons
  * to the service and to the list mode, adds swipe-to-delete with undo, and starts a coroutine that
  * collects eventBus events. Each event is parsed as JSON ads. If the autoCalls setting is on and
- * an ad carries a phone, a sound plays and a call is placed, and then the list is redrawn. Which
- * list is on screen is tracked only by which of the two list buttons is visible.
+ * an ad carries a phone, a sound plays and a call is placed, and then the list on screen is
+ * redrawn. The activity remembers which list that is, and the two list buttons follow it.
  */
 package ru.welrovan.ads_tracker
 
@@ -46,6 +46,16 @@
      * otherwise collection would go on after the activity is gone.
      */
     private var eventsCollector: Job? = null
+    /**
+     * True while the preserved ads are on screen, false while the newest ads are. Set only by
+     * showRecView, so it always matches the drawn list.
+     */
+    private var preservedShown = false
+    /**
+     * Deletes the ad at the given position of the drawn list and offers to restore it. showRecView
+     * replaces it on every redraw, because it works on the very list that the adapter was given.
+     */
+    private var deleteShownAd: (Int) -> Unit = {}
 
     /**
      * Sends the action name to WebSocketService as the intent action. A STOP is dropped when
@@ -76,9 +86,11 @@
      * Builds a new adapter and layout manager from the database on every call. With preserved=true
      * it shows up to 50 preserved ads from offset 0. Otherwise it shows the newest ads up to the
      * adsListLimit setting, which falls back to "20" in memory when the row is missing. A stored
-     * value that is not numeric makes toInt throw.
-     */
-    private fun showRecView(preserved: Boolean = false) {
+     * value that is not numeric makes toInt throw. Without an argument it redraws the list that is
+     * already on screen. The list buttons and deleteShownAd are brought into step with the drawn
+     * list here and nowhere else.
+     */
+    private fun showRecView(preserved: Boolean = preservedShown) {
         val db = getDB(this.applicationContext)
         val adsDao = db.adsDao()
 
@@ -93,6 +105,29 @@
         }
         vRecView.adapter = RecAdapter(adsList)
         vRecView.layoutManager = LinearLayoutManager(this)
+
+        preservedShown = preserved
+        vListLastButton.visibility = if (preserved) View.VISIBLE else View.GONE
+        vBookmarksButton.visibility = if (preserved) View.GONE else View.VISIBLE
+
+        // The undo action upserts the same object back and redraws the list that is on screen by
+        // then, which may differ from the one the ad was swiped in.
+        deleteShownAd = { position ->
+            val deletedItem = adsList[position]
+            adsDao.delete(deletedItem)
+            showRecView()
+
+            Snackbar.make(
+                vRecView,
+                "Удалено: ${deletedItem.title}",
+                Snackbar.LENGTH_LONG
+            )
+                .setAction("Восстановить") {
+                    adsDao.upsertAd(deletedItem)
+                    showRecView()
+                }
+                .show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +150,6 @@
         val appCode =
             settingDao.getAttr("appCode") ?: SettingAttr("appCode", "").also { settingDao.upsertAttr(it) }
         val autoCalls = settingDao.getAttr("autoCalls") ?: SettingAttr("autoCalls", "false").also { settingDao.upsertAttr(it) }
-        // Unlike the rows above, this default is not stored. The swipe callback keeps this
-        // snapshot, while showRecView reads the setting again each time.
-        val adsListLimit = settingDao.getAttr("adsListLimit") ?: SettingAttr("adsListLimit", "20")
 
         vSettingButton = findViewById(R.id.button_settings)
         vBookmarksButton = findViewById(R.id.button_list_bookmarks)
@@ -143,19 +175,10 @@
             settingsLauncher.launch(i)
         }
 
-        // Only one of the two list buttons is visible at a time. onSwiped uses that visibility to
-        // decide which list is shown, so each toggle must stay in step with the argument passed to
-        // showRecView.
-        vBookmarksButton.setOnClickListener {
-            vListLastButton.visibility = View.VISIBLE
-            vBookmarksButton.visibility = View.GONE
-            showRecView(true)
-        }
-        vListLastButton.setOnClickListener {
-            vListLastButton.visibility = View.GONE
-            vBookmarksButton.visibility = View.VISIBLE
-            showRecView(false)
-        }
+        // showRecView also switches which of the two list buttons is visible, so the listeners only
+        // choose the list.
+        vBookmarksButton.setOnClickListener { showRecView(true) }
+        vListLastButton.setOnClickListener { showRecView(false) }
 
         // If listening was left on, the service is started again and only Stop is enabled.
         // Otherwise Stop is disabled and Start keeps its layout state.
@@ -216,34 +239,10 @@
                 return false
             }
 
-            // Loads the same list the screen is showing again and indexes it by the adapter
-            // position. For example, swiping position 3 in the last-20 view deletes adsList[3] and
-            // redraws. The undo action upserts that same object back and redraws the same mode.
+            // The position belongs to the list drawn last, and deleteShownAd works on that same
+            // list, so ads stored since the redraw do not shift it.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val preserved = vListLastButton.visibility == View.VISIBLE
-
-                val application = applicationContext
-                val db = getDB(application)
-                val adsDao = db.adsDao()
-                val adsList = if (preserved) {
-                    adsDao.listPreserved(50, 0)
-                } else {
-                    adsDao.listLast(adsListLimit.attrVal.toInt())
-                }
-                val deletedItem = adsList[viewHolder.adapterPosition]
-                adsDao.delete(deletedItem)
-                showRecView(preserved)
-
-                Snackbar.make(
-                    vRecView,
-                    "Удалено: ${deletedItem.title}",
-                    Snackbar.LENGTH_LONG
-                )
-                    .setAction("Восстановить") {
-                        adsDao.upsertAd(deletedItem)
-                        showRecView(preserved)
-                    }
-                    .show()
+                deleteShownAd(viewHolder.adapterPosition)
             }
         }
 
@@ -305,8 +304,7 @@
                 }
             }
         }
-        // Waits one second, then redraws in the default newest-ads mode, whichever list button is
-        // visible.
+        // Waits one second, then redraws whichever list is on screen by then.
         delay(1000L)
         showRecView()
     }
@@ -314,8 +312,8 @@
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "Был запущен onStart")
-        // Redraws the newest-ads list each time the activity becomes visible, also in the default
-        // mode.
+        // Redraws the list the user last chose each time the activity becomes visible. A new
+        // activity starts with the newest ads.
         showRecView()
     }
 
